Once a message from the server is in the local table, pulling again never touches it. If the title, content, expiration time, target user or link is later corrected on the server, the user keeps the first version for good. A pull should bring messages we already hold up to date with what the server returns, and still add new ones as unread. Refreshing a message must never lose or reset its read state, even if the user marks messages read while a pull is running, and marking as read must not bring old text back.

The pull loads the table, reduces it to a set of ids in known, and keeps only those server messages whose id is non-null and not in that set. Everything else is dropped before any field is looked at. That protects read flags, since a stored row is never written, but it also means the first copy of a message is the only one the table ever gets. A corrected title or a moved expiration time arrives in data and is thrown away.

Take a table with row 1, title "Maintenance Monday", hasRead true, and a server answer of message 1 titled "Maintenance Tuesday" plus message 2. Today known is the set of 1, added holds only message 2, and row 1 goes on saying Monday. With the new behaviour message 2 is still inserted with hasRead false, while row 1 gets the title "Maintenance Tuesday" and keeps hasRead true. If the server returns message 1 unchanged, row 1 is not written at all.

The simplest alternative is to build a LocalMessage for every server message and write them all, but the server's message supplies no read state in this mapping; hasRead is simply set to false. I would be wiping flags on each pull. So I start from the stored row instead: index the loaded rows by id, copy the six fields that come from the server onto the row, and leave id and hasRead alone. The same copy serves new messages, so the field list exists once and the two paths cannot drift apart.

I also want the copy to tell me whether anything differed. Writing every known row on every pull would be correct, but localMessages is an observable load of the table, so a needless write probably makes the observers run again for nothing. Comparing the six fields before assigning them is cheap, and it leaves an ordinary repeat pull with no writes.

Updating existing rows brings in a hazard that insert-only pulls do not have. The batch update takes whole LocalMessage objects, so it probably writes every column. If a pull loads row 1 as unread, then markRead loads and writes it as read, and then the pull writes its own copy, the flag is lost. All of this runs in viewModelScope, but separate launches can interleave wherever a data source call suspends. A Mutex from the coroutines library, held from load to write, closes that gap. I route markRead, markAllRead and the pull through one small private function that launches and takes the lock, so none of them can forget it. None of these blocks calls another, so the lock is never taken twice by the same coroutine.

The lock alone does not settle markAllRead. It writes the very objects held in messages, which may have been loaded before a pull refreshed the table. Say messages still holds row 1 with "Maintenance Monday", unread, while the table already says Tuesday. Today's batchUpdate(unread) would put Monday back. So I keep flagging the in-memory objects, as now, then collect their ids, and under the lock load the table's own rows for those ids, flag them and write those. The row ends up read and saying Tuesday. I deliberately do not filter the loaded rows by hasRead: ids already carries the choice, and it stays right even if the data source were to hand back the same instances. With nothing unread the batch is empty, as it is today.

Several edges stay where they are. Server messages with a null id are still dropped. Rows the server no longer returns are left in place, because an absent message may only mean the server has stopped listing it, and deleting is a separate decision. The success flag is still not consulted: a failed call with null data yields empty lists, so neither write happens and loading is cleared. If the server returns the same known id twice, both copies land on the same stored row in order and the later one wins.

The callers need no change. MessageActivity calls markAllRead, markRead with a non-null id, and pullFromServer, and all three keep their signatures and still return straight away. A refreshed message that was already read stays read, which is what the task asks for; I do not treat a correction as a new message. The comments that speak of inserting only unknown ids become false and have to be reworded.

Tests should pin down four things. A stored read row with a changed title is updated and remains read. An identical answer causes neither an update nor an insert. A new id is inserted unread with all six fields. Lastly, with a data source whose load can be held back, a markRead issued during a pull leaves the row both refreshed and read, and markAllRead working from a stale messages list leaves the refreshed text in the table.

@@ -1,8 +1,8 @@
 /*
  * Works on the local message table through one data source and runs every table write in
- * viewModelScope. pullFromServer inserts only the server messages whose ids the table lacks, so
- * read flags set by markRead or markAllRead survive later pulls. markAllRead acts on the in-memory
- * messages list, while markRead looks the row up by id.
+ * viewModelScope, one at a time. pullFromServer inserts the server messages whose ids the table
+ * lacks and refreshes the others, leaving alone the read flags set by markRead or markAllRead.
+ * markAllRead starts from the in-memory messages list, while markRead looks the row up by id.
  */
 package tech.pd.btspp.ui.standard.msg
 
@@ -13,6 +13,8 @@
 import cn.wandersnail.internal.api.callback.RespDataCallback
 import cn.wandersnail.internal.api.entity.resp.Message
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tech.pd.btspp.data.entity.LocalMessage
 import tech.pd.btspp.data.source.DataSourceManager
 import top.valvanix.spp.PixelSppBaseViewModel
@@ -26,9 +28,15 @@
     val messages = MutableLiveData<List<LocalMessage>>()
     val loading = MutableLiveData(false)
     val showMarkAllRead = MutableLiveData(false)
+    // Held from load to write, so that a pull and a read mark can't overwrite each other's rows.
+    private val tableLock = Mutex()
+
+    private fun launchTableWrite(block: suspend () -> Unit) {
+        viewModelScope.launch { tableLock.withLock { block() } }
+    }
 
     fun markRead(id: Int) {
-        viewModelScope.launch {
+        launchTableWrite {
             // Missing rows and rows already read are skipped. A null hasRead counts as unread.
             dataSource.load(id)?.takeIf { it.hasRead != true }?.let {
                 it.hasRead = true
@@ -42,38 +50,55 @@
      */
     fun markAllRead() {
         val unread = messages.value.orEmpty().filter { it.hasRead != true }
-        // This flags the same objects held in messages, then writes them in one batch. With
-        // nothing unread, an empty batch is sent.
+        // This flags the same objects held in messages. Their text may be older than the table's,
+        // so the rows written are loaded afresh. With nothing unread, an empty batch is sent.
         unread.forEach { it.hasRead = true }
-        viewModelScope.launch { dataSource.batchUpdate(unread) }
+        val ids = unread.map { it.id }.toSet()
+        launchTableWrite {
+            val rows = dataSource.loadAll().orEmpty().filter { it.id in ids }
+            dataSource.batchUpdate(rows.onEach { it.hasRead = true })
+        }
+    }
+
+    /** Copies all but the id and read state from [message]; returns whether anything differed. */
+    private fun LocalMessage.takeFrom(message: Message): Boolean {
+        val same = title == message.title && content == message.content &&
+            createTime == message.createTime && expirationTime == message.expirationTime &&
+            targetUserId == message.targetUserId && detailUrl == message.detailUrl
+        title = message.title
+        content = message.content
+        createTime = message.createTime
+        expirationTime = message.expirationTime
+        targetUserId = message.targetUserId
+        detailUrl = message.detailUrl
+        return !same
     }
 
     /**
-     * Adds the server's messages that the table doesn't hold yet; read state stays as it is here.
+     * Adds the server's new messages and refreshes those held; read state stays as it is here.
      */
     fun pullFromServer() {
         loading.value = true
         Api.instance().queryMessages(object : RespDataCallback<List<Message>> {
             override fun onResponse(success: Boolean, code: Int, msg: String, data: List<Message>?) {
-                viewModelScope.launch {
-                    val known = dataSource.loadAll().orEmpty().mapNotNull { it.id }.toSet()
-                    // Server messages with a null id, or with an id already in the table, are
-                    // dropped. With ids 1 and 2 stored and 2, 3 and null returned, only 3 is
-                    // inserted, as unread.
-                    val added = data.orEmpty().filter { it.id != null && it.id !in known }.map {
+                launchTableWrite {
+                    val stored = dataSource.loadAll().orEmpty().associateBy { it.id }
+                    // Server messages with a null id are dropped. With ids 1 and 2 stored and 2, 3
+                    // and null returned, 3 is inserted as unread and 2 is updated if it differs.
+                    val (known, unknown) = data.orEmpty().filter { it.id != null }.partition { it.id in stored }
+                    val changed = known.mapNotNull { message ->
+                        stored[message.id]?.takeIf { it.takeFrom(message) }
+                    }
+                    val added = unknown.map { message ->
                         LocalMessage().apply {
-                            id = it.id
-                            title = it.title
-                            content = it.content
-                            createTime = it.createTime
-                            expirationTime = it.expirationTime
-                            targetUserId = it.targetUserId
-                            detailUrl = it.detailUrl
+                            id = message.id
+                            takeFrom(message)
                             hasRead = false
                         }
                     }
-                    // success is not checked, so a failed call with null data inserts nothing and
+                    // success is not checked, so a failed call with null data writes nothing and
                     // only clears loading.
+                    if (changed.isNotEmpty()) dataSource.batchUpdate(changed)
                     if (added.isNotEmpty()) dataSource.batchInsert(added)
                     loading.value = false
                 }
